Today the pan pad locks onto whichever quarter the finger first touched. If someone holds "up" and then slides over to "right" without lifting, the camera keeps panning up and the pad keeps highlighting the top quarter until the finger is lifted. Dragging off the pad or into the middle circle does not stop a held pan either. Users expect a joystick-like pad to follow the finger. Please add an opt-in mode in which the press follows the finger between quarters and ends when the finger leaves the ring. Leave the current behaviour as the default so existing screens stay unchanged.

The touch handling in onTouchEvent acts on only three kinds of event. ACTION_DOWN picks a quarter with quarter(), stores it in pressed and schedules startHold after holdMillis. ACTION_UP and ACTION_CANCEL cancel the timer. If holding was set they report all-false, and on a plain up they report a click. Every other action, ACTION_MOVE included, falls into the default branch, which only returns true. So the quarter chosen at touch-down stays the quarter until the finger lifts, wherever the finger goes. The arc in onDraw keeps showing that quarter too, because it is drawn from pressed.

Take a pad that is 500 wide and 400 high. The radius in quarter() is 200, so the middle circle ends at 40. The finger goes down above the centre, and with sensitivity 0 holdMillis is 300. After 300 ms startHold sets holding and reports top=true. The finger then slides to a point 150 right of the centre and level with it, where quarter() would now say RIGHT. Today nothing happens: the top arc stays lit and top stays the held direction until ACTION_UP reports all false. Sliding out past 200, or into the middle below 40, also changes nothing.

I want an opt-in flag, off by default, with a public setter next to setTouchSensitivity. CameraPlayView only calls setCircleOnClickListener, setTouchSensitivity, requestOnLayout, setBgExplicitMode and the static helpers, so a default of false keeps its behaviour exactly as it is. It can switch the mode on when it wants to. I do not want to make following the new default, because that silently changes what the existing pan screen sends.

With the flag on, ACTION_MOVE works out the quarter under the finger and hands it to a small helper. If the quarter has not changed, the helper does nothing. That matters because move events arrive constantly, and without the check the camera would be sent a stream of repeated commands. If the new value is -1, meaning the finger is in the middle circle or outside the ring, the press ends. The helper cancels startHold, reports all false if a direction was being held, and resets pressed and holding. Because pressed is then -1, the later ACTION_UP reports neither a release nor a click. Later moves are ignored because the move branch requires pressed >= 0. So once the finger has left, coming back does not start a new press without lifting. I prefer that to reviving a press mid-gesture, because the hold timing would be ambiguous.

When the finger enters a different quarter while a direction is held, I report all false first and then the new direction held. The listener contract in CircleOnClickListener treats an all-false call as the end of a held direction. The caller probably sends a start command on a true flag and a stop command on all false. Sending only the new direction could leave the old motion running on the camera side. The explicit stop-then-start pair keeps each held direction bracketed the same way it is today. I will note this in the interface comment.

If the finger changes quarter before the hold time has passed, I restart the startHold timer for the new quarter. The new quarter then needs the full holdMillis before it counts as held, and a quick lift still gives a click, now on the quarter the finger ended on. The other option is to keep the original timer running. That could turn a brief brush across the new quarter into a held pan almost at once, which fits the sensitivity setting badly.

In the example above, with the flag on, the slide to the right produces top=true, then all false, then right=true. invalidate() then moves the arc so it starts at 315. Sliding on to 250 right of the centre is beyond the radius of 200. That reports all false once, and the ACTION_UP that follows does nothing. With the flag off, both slides behave exactly as they do now.

There is one edge case. A finger resting right on a diagonal can flicker between two quarters, because quarter() compares abs(dx) with abs(dy) with no margin. In follow mode, while holding, each flicker sends a stop and a start. I accept this for an opt-in mode because the equality check still filters out identical events. Hysteresis can come later if it proves noisy. The click path does not need to change. ACTION_UP already uses whatever pressed holds, so after a pre-hold slide it clicks the current quarter.

The class comment currently says the held direction lasts until the finger leaves, which is still true in the default mode. I will add a sentence describing the follow mode so the comment stays accurate.

A test should pin down four things. With the flag off, a move into another quarter changes neither the callbacks nor the arc. With the flag on and holding, a move into another quarter gives exactly one all-false call followed by one call for the new direction. A move within the same quarter gives no calls. A move outside the ring ends the press, with the following ACTION_UP producing neither a click nor another callback.

@@ -17,7 +17,9 @@
 /**
  * The round pan pad. The ring around the small middle circle is cut into four quarters (up, down,
  * left, right). A short tap on a quarter reports a click (one step); holding it past the
- * sensitivity time reports the direction as held until the finger leaves.
+ * sensitivity time reports the direction as held until the finger leaves. When following the
+ * finger is switched on, sliding into another quarter moves the press there, and sliding into the
+ * middle circle or off the ring ends the press without a click.
  */
 public class CircleTouchView extends View {
     private static final int TOP = 0, BOTTOM = 1, LEFT = 2, RIGHT = 3;
@@ -27,6 +29,7 @@
     private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long holdMillis = 300;
     private boolean explicitMode = true;
+    private boolean followFinger;
     private int pressed = -1;
     private boolean holding;
     private final Runnable startHold = new Runnable() {
@@ -59,6 +62,16 @@
      */
     public void setTouchSensitivity(int sensitivity) {
         holdMillis = 300 + Math.max(0, sensitivity) * 100L;
+    }
+
+    /**
+     * True lets the press follow the finger: sliding into another quarter switches a held
+     * direction there at once (or restarts the hold time if it was not held yet), and sliding into
+     * the middle circle or off the ring ends the press without a click. False, the default, keeps
+     * the first quarter until the finger is lifted.
+     */
+    public void setFollowFinger(boolean follow) {
+        followFinger = follow;
     }
 
     /** Sizes the pad to the area between the controls above and below it. */
@@ -138,9 +151,41 @@
                 holding = false;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (followFinger && pressed >= 0) {
+                    moveTo(quarter(event.getX(), event.getY()));
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Moves the press to quarter next, or ends it when next is -1. */
+    private void moveTo(int next) {
+        if (next == pressed) {
+            return;
+        }
+        if (next < 0) {
+            removeCallbacks(startHold);
+            if (holding) {
+                report(false);
+            }
+            pressed = -1;
+            holding = false;
+            invalidate();
+            return;
+        }
+        if (holding) {
+            report(false);
+            pressed = next;
+            report(true);
+        } else {
+            pressed = next;
+            removeCallbacks(startHold);
+            postDelayed(startHold, holdMillis);
+        }
+        invalidate();
     }
 
     private void report(boolean held) {
@@ -165,7 +210,10 @@
     }
 
     public interface CircleOnClickListener {
-        /** A held direction (several may be true), or all false once the finger leaves. */
+        /**
+         * A held direction (several may be true), or all false once the finger leaves. When the
+         * press follows the finger into another quarter, all false comes first, then the new one.
+         */
         void OnChoiceDirectionCallBack(boolean top, boolean bottom, boolean left, boolean right);
 
         void OnChoiceClickCallBack(boolean top, boolean bottom, boolean left, boolean right);
